When a collection field is read, any link that cannot be turned into an entity silently disappears from the result. Code that reads such a collection, changes it and stores it again therefore erases those references from the document, even if the linked document still exists and the current user merely may not see it. Whoever creates the data support should be able to ask for such entries to come back as plain document links, in their original position, and a document link handed in for storing must be stored as that link. Existing users, who do not ask, must keep getting collections without those entries.

The loss starts in collectionValue. For every entry whose type is DOCUMENT_LINK it asks entity for the object behind the link, and when that raises DataNotFoundException the catch block does nothing at all. The entry is neither in the result nor reported anywhere, so a caller cannot tell a list of two from a list of three with one entry missing.

For display that is reasonable, since a list of entities with holes in it is awkward to show. It becomes harmful once the same list is used for an update. The comment in the catch block speaks only of a deleted entity, but realm.load probably raises the same exception when access is refused. In that case the document is alive, and a user with fewer rights who adds one entry and stores the list drops references that somebody else still needs.

A concrete case: a field holds links to A, B and C, and B cannot be loaded. Today collectionValue gives the entity for A and the entity for C. If the caller appends D and stores the result, the field ends up with links to A, C and D, and B is gone. With unresolved links kept, the read gives entity A, the DocumentLink to B and entity C, in that order, and storing the list with D appended leaves links to A, B, C and D.

I want this to be a choice made at construction, not a new default. Code that reads collections probably casts the entries to an entity type, and a DocumentLink turning up among them would then fail with a ClassCastException. So the two-argument constructor stays and delegates with false, which leaves the catch block without effect just as it is now. The workflow, condition and figures configurations and JDBC all construct the object with those two arguments, so they compile as before and read the same collections.

I considered a separate method that lists only the links that fail to load. It avoids mixed element types, but the caller would have to merge the two results, the original order would be lost, and each link would be loaded twice, with a chance that the two passes disagree. Keeping the link in its place during the one pass is simpler. Another way would be for the write side to add the missing links back by itself, but then a caller who really wants to drop a dead link could never do so, and nothing would tell the two intentions apart.

DocumentLink is the natural stand-in for an entry that has no entity. The class already promises links as DocumentLinks when there is no realm, so a reader of this class knows the type. It also carries what the write side needs. With a null realm nothing is loaded, so the new flag makes no difference there, and the parameter description should say so in order that nobody expects otherwise.

The write side needs a look as well, because a kept link is only useful if it can be stored again. In toValue an entity without a document is refused with UnsupportedValueTypeException, an entity with one becomes a link, and anything else goes to ValueUtils.fromObject. That helper probably accepts a DocumentLink, but I do not want the round trip to hang on a probability. A direct branch that builds a Value from the link uses the same kind of Value the entity branch produces, so both end up stored alike. If the helper does refuse links at present, a caller will notice that they are now accepted, which is the wanted outcome anyway.

To have the link at hand in the catch block I take it from the entry before the try. The try then covers only the resolving, which is the step that is expected to fail. Entries that are not links still go through unbox, and the flag does not touch them. A single reference is a different matter: entityValue reports a failed load to its caller by exception, so nothing is lost silently there, and I leave it alone and state that in the parameter description.

Several comments have to follow. The description at the top says that all objects other than entities go through ValueUtils.fromObject, which stops being true for links. The remark about a deleted entity is too narrow and should mention refused access. The class description is the right place to warn that writing back a collection read with the default setting drops the unresolved entries, because that is the trap a user of this class has to know about.

A test should use a realm that loads A and C but raises DataNotFoundException for B. With two arguments the collection has two entries; with the flag set it has three, the second being the DocumentLink to B. Storing that collection and reading the raw field should give three DOCUMENT_LINK values in the same order. I would also pin down that a null realm gives the same links with the flag on and off, and that entityValue for B still throws with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes entity values in the fields of one document, converting between document Values
  * and plain Java objects. On reads, link values are resolved into entities through the realm's
- * load; on writes, entities backed by a document become links to it, and other objects go through
- * ValueUtils.fromObject. A key counts as null when the field is missing or holds a null value.
+ * load; on writes, entities backed by a document become links to it, DocumentLinks are stored as
+ * they are, and other objects go through ValueUtils.fromObject. A link in a collection that cannot
+ * be resolved is left out, or given as a DocumentLink if that was asked for at construction. A key
+ * counts as null when the field is missing or holds a null value.
  */
 package com.cyteto.v20.entity.base;
 
@@ -22,6 +24,12 @@
 /**
  * The values of an entity kept in the fields of a document. Links are resolved to entities by the
  * realm (without a realm, links are given as DocumentLinks).
+ * <p>
+ * A collection may contain links that the realm cannot load, because the linked document was
+ * deleted or access to it is refused. By default such entries are left out, so storing a collection
+ * that was read before drops them from the document. Code that reads a collection in order to
+ * change and store it should ask for unresolved links to be kept; they are then given as
+ * DocumentLinks in their original position, and setValue stores them again as the same links.
  */
 public class DocumentNamedDataSupport implements NamedDataSupport {
 
@@ -32,10 +40,35 @@
 
 	private final Document document;
 
-
+	/**
+	 * Whether collectionValue gives a link that cannot be resolved as a DocumentLink instead of
+	 * leaving it out.
+	 */
+	private final boolean keepUnresolvedLinks;
+
+
+	/**
+	 * Links in collections that cannot be resolved are left out.
+	 */
 	public DocumentNamedDataSupport( AbstractEntityRealm realm, Document document ) {
+		this( realm, document, false );
+	}
+
+
+	/**
+	 * @param realm resolves the links; may be null, all links are then given as DocumentLinks and
+	 *        keepUnresolvedLinks makes no difference
+	 * @param document holds the values
+	 * @param keepUnresolvedLinks true to get links in collections that cannot be resolved as
+	 *        DocumentLinks, false to leave them out. The caller must then expect both entities and
+	 *        DocumentLinks in a collection. Single links are not affected: entityValue throws
+	 *        DataNotFoundException in either case.
+	 */
+	public DocumentNamedDataSupport( AbstractEntityRealm realm, Document document,
+			boolean keepUnresolvedLinks ) {
 		this.realm = realm;
 		this.document = document;
+		this.keepUnresolvedLinks = keepUnresolvedLinks;
 	}
 
 
@@ -99,10 +132,15 @@
 			// Only link entries are resolved; every other entry is unboxed to its plain Java
 			// value.
 			if ( entry.getType() == Type.DOCUMENT_LINK ) {
+				DocumentLink link = entry.documentLinkValue();
 				try {
-					result.add( entity( entry.documentLinkValue() ) );
+					result.add( entity( link ) );
 				} catch ( DataNotFoundException ex ) {
-					// a link to a deleted entity is left out
+					// The entity is deleted or access to it is refused. The entry is left out,
+					// unless the caller wants the link itself, e.g. to store the collection again.
+					if ( keepUnresolvedLinks ) {
+						result.add( link );
+					}
 				}
 			} else {
 				result.add( entry.unbox() );
@@ -124,7 +162,8 @@
 
 
 	/**
-	 * Entities are stored as links to their documents, collections as value lists.
+	 * Entities are stored as links to their documents, DocumentLinks as they are, collections as
+	 * value lists.
 	 */
 	@Override
 	public void setValue( String key, Object value ) {
@@ -160,6 +199,10 @@
 			}
 			throw new UnsupportedValueTypeException( "Entity has no document: " + value );
 		}
+		// A link that was read without being resolved is stored as the same link again.
+		if ( value instanceof DocumentLink ) {
+			return new Value( (DocumentLink) value );
+		}
 		// Everything else is converted by type, e.g. an Integer 5 becomes a long value 5 and a
 		// String stays a string value.
 		return ValueUtils.fromObject( value );
